The boundary lines from setPosition and the text from drawCustomText can't be styled. They borrow whatever state the shared paint is left in after the background pass, which is the pale dot colour at one pixel and the default text size. On the white grid they are hard to see, and a screen that wants, say, a bold red frame or larger label text has no way to get it. Callers need to be able to choose the line colour and thickness and the text colour and size. Views that never ask should look exactly as they do today.

Today the view draws everything with a single Paint named paint. drawBackground sets its colour to white for the card, then black for the ticks and labels, and finally to Color.rgb(220, 200, 220) for the grid dots. It never resets the colour. draw then paints the four boundary lines and the custom text with that same paint. The comments there admit it: the lines "use the paint colour that drawBackground last set, the pale dot colour", and the text is drawn "in whatever colour the paint last had". So the overlay's look depends on the last line of drawBackground, not on any choice a caller made.

That is the real gap. The overlay exists to mark a region on top of the child views and to label it. It is the one part of the drawing a caller most likely wants to stand out. Yet it has the faintest colour in the whole view, a 1 px stroke (drawBackground sets the stroke width to 1 for the card), and the Paint default text size. The activity that uses this view calls setPosition with computed start and end coordinates. It has no way to make that frame readable against the white card or the children under it.

I want two public setters. One sets the boundary line colour and stroke width. The other sets the custom text colour and text size. The names setBoundaryLineStyle and setCustomTextStyle are what callers will type, so they are part of the task's surface.

The obvious shortcut is to let the setters write into paint and hope the values survive. They would not. drawBackground runs at the start of every draw pass and overwrites the colour and stroke width each time. Another option is to set paint back to the caller's values after drawBackground inside draw. That still couples the overlay to the background pass, and it is easy to break when someone adds another colour to the background. Instead I am giving the overlay its own two Paint objects, linePaint and textPaint. The background pass never touches them, so whatever a caller sets stays until the caller changes it. paint stays exactly as it is for the card, ticks, ruler numbers and dots, so the rulers keep their black labels at the default size.

Defaults matter most here. Nothing may change for views that never call the new setters. I am pulling the pale colour into a constant, DEFAULT_OVERLAY_COLOR, equal to Color.rgb(220, 200, 220), and using it for the dots as well. That way the "same colour as the dots" default is written in one place rather than two equal literals. Both new paints are anti-aliased like paint and start in that colour. linePaint gets a stroke width of 1, which matches what drawBackground leaves on paint. textPaint keeps the text size a freshly made Paint has, which is the size paint has too, since nothing in the view ever sets a text size. Both new paints also keep the default FILL style, which is what paint carries after drawBackground. A view that never calls the setters therefore draws identical pixels.

For example, take the default 600 by 400 px grid and a call of setPosition(100, 60, 300, 200). Under the present lines, draw paints a vertical line at x = 100 from y = 40 to y = 440, another at x = 300, and horizontals at y = 60 and y = 200 from x = 40 to x = 640. All are 1 px wide in rgb(220, 200, 220). Under the new lines, with no setter called, the result is the same. After setBoundaryLineStyle(Color.RED, 3), the same four lines come out red and 3 px wide, while the dots stay pale and the ticks stay black.

The text behaves the same way. With drawCustomText("A1") and no other call, the text sits at (100, 100) in the pale colour at the default size, today and after the change. After the no-argument drawCustomText, which moves it to (200, 150), followed by setCustomTextStyle(Color.BLUE, 32), it is drawn at (200, 150) in blue at 32 px. The ruler numbers are unaffected because they still go through paint.

I need to decide on bad arguments. For the stroke width, 0 means a hairline on Android's canvas, which is a legitimate choice. A negative width has no meaning, so I reject it with an IllegalArgumentException that names the value. For the text size, zero or less would make the text vanish or behave oddly, so I require it to be positive and throw otherwise. The file has no other argument checks, but these setters are new public entry points. Failing loudly here is better than leaving a caller wondering why the frame disappeared. Colours are plain ints, so any value is accepted, including fully transparent ones, which is a caller's choice. Each setter ends with invalidate(), as setPosition and drawCustomText already do, so the change shows on the next frame.

Several comments become false and need rewriting. The note in draw about borrowing drawBackground's colour goes, replaced by one saying the lines and text use their own paints. The comment in drawCustomText(String) about "whatever colour the paint last had" now points to setCustomTextStyle. The comment above the dot loop gains nothing new, but the literal it introduced becomes the constant. The pLeft-is-zero rule for skipping the lines is unchanged. The setters only style the lines and do not enable them, so calling setBoundaryLineStyle before setPosition still draws nothing until a nonzero left edge is set.

Nothing else in the class needs to move. onMeasure, onLayout, addView and updatePosition do not depend on how the overlay is painted. setSize changes the grid and scale but not the overlay style, so a style set before setSize survives it. A thick stroke can now spill a little past the boundary coordinates, half the width on each side. The lines already run from linePadding to height + linePadding, and for the default grid the far end is 440, inside the 470 px measured height. At the right and bottom edges, a wide stroke may be clipped by the view bounds, which is acceptable for a marker.

A test should pin four things. First, a fresh view draws its boundary lines and text in rgb(220, 200, 220) at stroke width 1 and the default text size, the same as the dots. Second, after setBoundaryLineStyle and setCustomTextStyle the overlay uses the new colour, width and size, while the ruler labels stay black and the dots stay pale. Third, a negative stroke width and a text size of 0 each throw IllegalArgumentException and leave the previous style in place. Fourth, styling the lines without calling setPosition still draws no lines.

@@ -47,6 +47,17 @@
     private Context context;
     private Canvas canvas;
     private String customText;
+    /**
+     * Colour of the grid dots, and the colour the boundary lines and the custom text have until a
+     * caller chooses another.
+     */
+    private static final int DEFAULT_OVERLAY_COLOR = Color.rgb(220, 200, 220);
+    /**
+     * Paints for what is drawn over the children, kept apart from paint so the background pass
+     * cannot change how the boundary lines and the custom text look.
+     */
+    private Paint linePaint;
+    private Paint textPaint;
 
     /**
      * Pixel coordinates of the boundary lines; a pLeft of 0 means no lines have been set, so none
@@ -71,6 +82,13 @@
         this.context = context;
         paint = new Paint();
         paint.setAntiAlias(true);
+        linePaint = new Paint();
+        linePaint.setAntiAlias(true);
+        linePaint.setColor(DEFAULT_OVERLAY_COLOR);
+        linePaint.setStrokeWidth(1);
+        textPaint = new Paint();
+        textPaint.setAntiAlias(true);
+        textPaint.setColor(DEFAULT_OVERLAY_COLOR);
         setWillNotDraw(false);
         setPadding(linePadding, linePadding, linePadding, linePadding);
     }
@@ -138,18 +156,19 @@
         drawBackground();
         super.draw(canvas);
         if (pLeft != 0) {
-            // These lines use the paint colour that drawBackground last set, the pale dot colour.
+            // These lines use linePaint, set by setBoundaryLineStyle; by default it has the pale
+            // dot colour and a 1 px stroke.
             canvas.drawLine(pLeft, linePadding,
-                    pLeft, height + linePadding, paint);
+                    pLeft, height + linePadding, linePaint);
             canvas.drawLine(pRight, linePadding,
-                    pRight, height + linePadding, paint);
+                    pRight, height + linePadding, linePaint);
             canvas.drawLine(linePadding, pTop,
-                    width + linePadding, pTop, paint);
+                    width + linePadding, pTop, linePaint);
             canvas.drawLine(linePadding, pBottom,
-                    width + linePadding, pBottom, paint);
+                    width + linePadding, pBottom, linePaint);
         }
         if (customText != null) {
-            canvas.drawText(customText, textX, textY, paint);
+            canvas.drawText(customText, textX, textY, textPaint);
         }
     }
 
@@ -205,7 +224,7 @@
 
         // One dot at each grid crossing, (realWidth + 1) × (realHeight + 1) points, which is 61 ×
         // 41 = 2501 with the defaults.
-        paint.setColor(Color.rgb(220, 200, 220));
+        paint.setColor(DEFAULT_OVERLAY_COLOR);
         for (int x = 0; x <= realWidth; x++) {
             for (int y = 0; y <= realHeight; y++) {
                 canvas.drawPoint(x * widthScaleX + linePadding,
@@ -218,8 +237,8 @@
      * 绘制文字
      */
     public void drawCustomText(String value) {
-        // The text is kept and drawn by every later draw pass, in whatever colour the paint last
-        // had.
+        // The text is kept and drawn by every later draw pass, in the colour and size set by
+        // setCustomTextStyle.
         customText = value;
         invalidate();
     }
@@ -264,4 +283,32 @@
         pBottom = bottom;
         invalidate();
     }
+
+    /**
+     * Sets the colour and thickness of the boundary lines from setPosition. This only styles the
+     * lines; they are still drawn only once setPosition has set a nonzero left edge.
+     */
+    public void setBoundaryLineStyle(int color, float strokeWidth) {
+        // A width of 0 draws the thinnest line the canvas allows; a negative width has no meaning.
+        if (strokeWidth < 0) {
+            throw new IllegalArgumentException("strokeWidth must not be negative: "
+                    + strokeWidth);
+        }
+        linePaint.setColor(color);
+        linePaint.setStrokeWidth(strokeWidth);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour and size of the text from drawCustomText(String); the ruler numbers keep
+     * their own colour and size.
+     */
+    public void setCustomTextStyle(int color, float textSize) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("textSize must be positive: " + textSize);
+        }
+        textPaint.setColor(color);
+        textPaint.setTextSize(textSize);
+        invalidate();
+    }
 }
